Callers of requestPermissions cannot tell how a request really ended. The separate permission's answer is thrown away: onResultCallback gets true whether it was granted, refused or failed. The decision is also true when the list was empty, when the stored flag skipped the request, or when nothing remained after the separate permission, even if that one was refused.

Callers need a way to learn how each of the two stages ended, including refused, failed, skipped and nothing to ask. Existing callers must keep the same callbacks, values, order and stored flags.

The request runs in two stages. One permission is filtered out of the array and asked for alone, and then the remaining permissions are asked for together. The caller gets two Boolean callbacks: onResultCallback after the first stage and decisionCallback after the second. Neither of them says how the first stage was answered, and that is the gap I want to close.

The cause sits in the chain on the separate request. It hooks doOnComplete and doOnError, and both do exactly the same thing: they call onResultCallback.accept(true) and go on to the remainder. Nothing reads the values that the observable emits, so the user's answer is lost there. Going on after a refusal is deliberate, as the comment above the chain says, but keeping quiet about the refusal does not follow from that.

The second cause is that true stands for too many things in decisionCallback. It arrives when permissions is empty, when the stored flag is already set on M or above, when the remainder is empty, and when the user really grants the remainder. False is shared as well, because a refusal and an error in the remainder request both end as false.

Take an array that holds only the separate permission, and suppose the user refuses it. The request then probably emits false and completes. Today that false is dropped, onResultCallback gets true, the remainder is an empty array, a flag is stored as true, and the decision is true. A caller that reads both callbacks sees the same two values as it would after a grant.

With the new code, the same input sets the separate outcome to REFUSED. The first-stage callback receives REFUSED, and the report carries REFUSED for the separate stage and NOTHING_TO_ASK for the remainder. Its decision is still true, because that property looks at the remainder alone, but bothPassed is false. A caller of requestPermissions still gets true and true.

As a second example, take the separate permission plus one other, where the first is granted and the request for the other fails with an error. Today the callbacks get true and then false, which is also what a plain refusal of the second permission gives. The report now holds GRANTED and UNANSWERED, while a refusal would give GRANTED and REFUSED. The decision is false in both cases, as before.

I considered changing the meaning of the existing callbacks, for example by passing the real answer to onResultCallback. That would be smaller, but the parameter is documented as telling whether the separate permission was present and asked for, and callers may rely on that. A false there would suddenly be ambiguous. So requestPermissions keeps its signature and becomes a thin wrapper that translates the richer outcome back into the two Booleans.

The translation has to be exact. onResultCallback must get true whenever the separate permission was asked for, whatever the answer, so the wrapper passes outcome != NOTHING_TO_ASK. The decision comes from remainder.passed, which is true for NOTHING_TO_ASK, SKIPPED and GRANTED, and false for REFUSED and UNANSWERED. Those are the values that the present branches hand over.

An enum fits better than further Booleans, because the interesting states are not yes-or-no answers. Storing passed on each constant keeps the mapping to a decision in one place, so nobody has to repeat it in a when expression. For the new entry point I use plain Kotlin function types instead of ResultCallback, because the wrapper has to supply the callbacks itself and a lambda does that directly, without depending on how ResultCallback is declared.

The separate outcome starts as UNANSWERED, and doOnNext replaces it when a value arrives. If the request fails before it emits anything, or completes without emitting, UNANSWERED is what remains, and that is the honest description. doOnNext sits ahead of the two terminal hooks in the chain, so the variable is already set when either of them reads it. Both hooks still call the first-stage callback before they start the remainder, which keeps the current order.

When the stored flag stops the request, both stages are reported as SKIPPED, even if the array never contained the separate permission. The filtering happens only inside the branch that makes requests, and I do not want to move it just to refine this one case. The comment on SKIPPED says that it covers the whole request. As today, the first-stage callback is not called on that path, nor for an empty array.

There is one limitation that I leave alone. If the remainder observable completes without emitting, no decision is delivered today, and no report will be delivered either. Inventing a value there would change what existing callers receive. The code that stores flags in the remainder stage also stays as it is, because a later launch reads stored state to decide whether to ask at all.

The private overload loses its ResultCallback parameter and takes the separate outcome together with the report callback. I rename it to requestRemainder, because three functions with nearly the same name would be hard to tell apart. The header comment and the comments on these functions describe the old hand-over, so they need to change too. The other users that I know of call showSettingsDialog, retryCount and getLogger, and none of these is affected.

Tests should pin down the report for each path: an empty array, the stored flag set, no separate permission, the separate permission granted, refused and failed, and the remainder granted, refused and failed. For each of them, a matching call to requestPermissions should check both Booleans and their order. The most valuable single case is the refused separate permission with an empty remainder, where decision must be true and bothPassed false.

@@ -1,9 +1,9 @@
 /*
  * Runs the runtime permission request and its settings dialogs. A stored flag and the Android
  * version decide whether any request is made. A request first strips one permission out, asks for
- * it alone, and then asks for the rest through the private overload. That overload stores a flag
- * and hands the outcome to the caller's decision callback. The settings dialogs chain until a
- * positive answer arrives.
+ * it alone, and then asks for the rest through requestRemainder, which also stores a flag. How the
+ * two stages ended is collected in a RequestReport, and the caller gets either that report or only
+ * the decision drawn from it. The settings dialogs chain until a positive answer arrives.
  */
 package app.ad.splash.loader
 
@@ -23,6 +23,31 @@
 import app.crash.util.o00O0O0o
 
 object PermissionRequester {
+    /** How one stage of a request ended. passed tells whether that counts as a positive decision. */
+    enum class StageOutcome(val passed: Boolean) {
+        /** The stage had no permission to ask for. */
+        NOTHING_TO_ASK(true),
+
+        /** The stored flag kept the whole request from running, so it is set for both stages. */
+        SKIPPED(true),
+        GRANTED(true),
+        REFUSED(false),
+
+        /** The request failed, or it ended before giving a value. */
+        UNANSWERED(false)
+    }
+
+    /** Tells how the separate permission and the remaining permissions were answered. */
+    data class RequestReport(val separate: StageOutcome, val remainder: StageOutcome) {
+        /** The decision on the remainder alone. It ignores the separate stage. */
+        val decision: Boolean
+            get() = remainder.passed
+
+        /** False when either stage was refused or left unanswered. */
+        val bothPassed: Boolean
+            get() = separate.passed && remainder.passed
+    }
+
     @JvmField
     var retryCount = 0
 
@@ -40,8 +65,10 @@
     fun getLogger(): Logger2.NamedLogger = createPermissionRequest()
 
     /**
-     * decisionCallback receives the final outcome. onResultCallback is told true when the separate
-     * permission was present and asked for first, and false when it was not.
+     * decisionCallback receives the decision on the remaining permissions only, so it can be true
+     * although the separate permission was refused. onResultCallback is told true when the separate
+     * permission was present and asked for first, whatever the answer, and false when it was not.
+     * Use requestPermissionsWithReport to tell these cases apart.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -49,15 +76,34 @@
         onResultCallback: ResultCallback<Boolean?>,
         decisionCallback: ResultCallback<Boolean?>
     ) {
+        requestPermissionsWithReport(
+            activity,
+            permissions,
+            { outcome -> onResultCallback.accept(outcome != StageOutcome.NOTHING_TO_ASK) },
+            { report -> decisionCallback.accept(report.decision) }
+        )
+    }
+
+    /**
+     * Makes the same request as requestPermissions but tells how each stage ended. onSeparateStage
+     * is called before the remainder is asked for, with NOTHING_TO_ASK when the separate permission
+     * was not in the array. It is not called when the array is empty or the request is skipped.
+     */
+    fun requestPermissionsWithReport(
+        activity: FragmentActivity,
+        permissions: Array<String?>,
+        onSeparateStage: (StageOutcome) -> Unit,
+        reportCallback: (RequestReport) -> Unit
+    ) {
         createPermissionRequest().info(OOO0.OOO0(byteArrayOf(), 42))
         // With no permissions there is nothing to ask, so the decision is true at once and no flag
         // is read.
         if (permissions.isEmpty()) {
-            decisionCallback.accept(true)
+            reportCallback(RequestReport(StageOutcome.NOTHING_TO_ASK, StageOutcome.NOTHING_TO_ASK))
             return
         }
         // Requests are made on pre-M devices, or when the stored flag is false or absent (the
-        // default is false). Otherwise control falls through to the immediate true decision below.
+        // default is false). Otherwise control falls through to the immediate SKIPPED report below.
         if (!DeviceInfo.isAndroidMOrAbove() || !SpKvStore.getBoolean(OOO0.OOO0(byteArrayOf(), 95),
                 false)) {
             // The same PermissionRequest serves both stages, the separate permission and the
@@ -78,51 +124,66 @@
             // separate permission does not stop the rest. The empty onError keeps RxKotlin from
             // raising an unhandled-error exception.
             if (containsSeparatePermission) {
+                // Stays UNANSWERED when the request fails or completes without emitting a value.
+                var separateOutcome = StageOutcome.UNANSWERED
                 request.requestObservable(o00O0O0o.oOoo0oO0(byteArrayOf(), 61))
+                    .doOnNext { granted -> separateOutcome = outcomeOf(granted) }
                     .doOnComplete {
-                        onResultCallback.accept(true)
-                        requestPermissions(request, permissionArray, decisionCallback)
+                        onSeparateStage(separateOutcome)
+                        requestRemainder(request, permissionArray, separateOutcome, reportCallback)
                     }
                     .doOnError {
-                        onResultCallback.accept(true)
-                        requestPermissions(request, permissionArray, decisionCallback)
+                        onSeparateStage(separateOutcome)
+                        requestRemainder(request, permissionArray, separateOutcome, reportCallback)
                     }
                     .subscribeBy(onError = { })
             } else {
                 // Nothing was removed, so the remainder, which is all the permissions, is
                 // requested straight away.
-                onResultCallback.accept(false)
-                requestPermissions(request, permissionArray, decisionCallback)
+                onSeparateStage(StageOutcome.NOTHING_TO_ASK)
+                requestRemainder(request, permissionArray, StageOutcome.NOTHING_TO_ASK, reportCallback)
             }
             return
         }
         // Reached only on M or above when the stored flag is true.
         EventBus.logEvent(o00O0O0o.oOoo0oO0(byteArrayOf(), 154))
-        decisionCallback.accept(true)
-    }
-
-
-    /**
-     * An empty array stores a flag and reports true without any system prompt. Otherwise an error
-     * reports false, and each emitted value is passed on as the decision.
-     */
-    private fun requestPermissions(request: PermissionRequest, permissions: Array<String?>, resultCallback: ResultCallback<Boolean?>) {
+        reportCallback(RequestReport(StageOutcome.SKIPPED, StageOutcome.SKIPPED))
+    }
+
+
+    /**
+     * Translates a value emitted by a permission request.
+     */
+    private fun outcomeOf(granted: Boolean): StageOutcome =
+        if (granted) StageOutcome.GRANTED else StageOutcome.REFUSED
+
+    /**
+     * Asks for what is left after the separate permission and completes the report. An empty array
+     * stores a flag and reports NOTHING_TO_ASK without any system prompt. Otherwise an error reports
+     * UNANSWERED, and each emitted value is reported as GRANTED or REFUSED.
+     */
+    private fun requestRemainder(
+        request: PermissionRequest,
+        permissions: Array<String?>,
+        separate: StageOutcome,
+        reportCallback: (RequestReport) -> Unit
+    ) {
         if (permissions.size == 0) {
             EventBus.logEvent(o00O0O0o.oOoo0oO0(byteArrayOf(), 185))
             SpKvStore.putBoolean(o00O0O0o.oOoo0oO0(byteArrayOf(), 150), true)
-            resultCallback.accept(true)
+            reportCallback(RequestReport(separate, StageOutcome.NOTHING_TO_ASK))
         } else {
             // The spread operator passes the array as varargs.
             val results = request.requestObservable(*permissions)
             results.subscribeBy(onError = { throwable ->
                 EventBus.logEvent(o00O0O0o.oOoo0oO0(byteArrayOf(), 26))
                 SpKvStore.putBoolean(o00O0O0o.oOoo0oO0(byteArrayOf(), 202), false)
-                resultCallback.accept(false)
+                reportCallback(RequestReport(separate, StageOutcome.UNANSWERED))
             }, onNext = { granted ->
                 EventBus.logEvent(o00O0O0o.oOoo0oO0(byteArrayOf(), 33))
                 SpKvStore
                     .putBoolean(OOO0.OOO0(byteArrayOf(), 143), true)
-                resultCallback.accept(granted)
+                reportCallback(RequestReport(separate, outcomeOf(granted)))
             })
         }
     }
